The scene-level ad wrapper passes most callbacks from the underlying worker to its external listener and any added listeners. Three are silently dropped: the extra-reward notice, the no-argument show failure, and the stimulate failure. Code using the wrapper never learns of these events, for example when a rewarded ad fails to grant its reward. Every callback should reach listeners, like the others do.

The wrapper builds one anonymous IAdListener2 and hands it to the AdWorker. Most of its methods follow the same pattern. They call externalListener if one is set, then loop over the CopyOnWriteArrayList of listeners added through addListener. Three overrides break the pattern: onAdExtraReward, the no-argument onAdShowFailed, and onStimulateFail all have empty bodies. Whatever the worker reports through them stops inside the wrapper. Anyone who builds the wrapper with a listener, or attaches one later, sees an incomplete stream of events. They can implement those methods and never have them called, and nothing warns them.

This matters for how the program works. The preloader registers its own load callback through addListener, and callers pass their own IAdListener2 through the four-argument constructor or setListener. For a rewarded ad, onStimulateFail is the event that says the reward did not go through. onAdExtraReward carries the extra reward object. Dropping them means a caller cannot tell a stimulate failure from an ad that simply never calls back. Forwarding them is a small gap to close and fits what the wrapper already exists to do: fan out every worker event.

I use the same shape as the neighbouring methods. The external listener goes first, then each added listener in insertion order, and the argument passes through unchanged. The ExtraReward keeps its fully qualified type as the signature already writes it. I type the loop variable as IAdListener2, as onAdShowFailed(ErrorInfo) already does. The list holds IAdListener2 instances, so every method the wrapper overrides is available on them. I do not depend on which interface declares these three methods. I considered forwarding only to externalListener, since the preloader's callback probably cares about load results only. That would make the two listener paths behave differently for no reason, and the file keeps them symmetric everywhere else.

Take a worker that calls onStimulateFail with some ErrorInfo e. Today neither externalListener nor any added listener hears of it. Afterwards externalListener.onStimulateFail(e) runs first, then each added listener gets the same e. If externalListener is null, only the loop runs; with no added listeners, only the external call runs. The no-argument onAdShowFailed is forwarded as a no-argument call, and is kept separate from onAdShowFailed(ErrorInfo). If the worker fires both for a single failure, a listener now receives both, which matches the interface it implements. Merging the two would change what the worker meant to report.

Nothing else in the class needs to change. The constructors, addListener, setListener and the worker delegation methods stay as they are. A test should attach a recording external listener and an added listener. It should then drive each of the three callbacks through the listener passed to the worker and check that both recorders receive them in order. The ErrorInfo and ExtraReward instances must arrive as the same objects. A listener added through addListener should also get exactly one call per event.

@@ -60,12 +60,18 @@
 
             @Override
             public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraReward extraReward) {
-
+                if (externalListener != null) externalListener.onAdExtraReward(extraReward);
+                for (IAdListener2 listener : listeners) {
+                    listener.onAdExtraReward(extraReward);
+                }
             }
 
             @Override
             public void onAdShowFailed() {
-
+                if (externalListener != null) externalListener.onAdShowFailed();
+                for (IAdListener2 listener : listeners) {
+                    listener.onAdShowFailed();
+                }
             }
 
             @Override
@@ -102,7 +108,10 @@
 
             @Override
             public void onStimulateFail(ErrorInfo error) {
-
+                if (externalListener != null) externalListener.onStimulateFail(error);
+                for (IAdListener2 listener : listeners) {
+                    listener.onStimulateFail(error);
+                }
             }
 
             @Override
